The guide overlay always dims the screen with the same black at about 70% opacity, which is too heavy or too light for some screens. Code that shows a guide should be able to choose the dimming colour, even while the guide is up. Guides that choose nothing must look as they do now.

The constant is called DEFAULT_BACKGROUND_COLOR, but nothing can replace that default: onDraw passes the constant straight to canvas.drawColor, so every guide gets 0xb3000000. On a dark screen that layer can bury what surrounds the highlight, and on a busy bright one a maintainer may want it stronger. The colour needs to belong to the instance, with the constant as its starting value.

The tempting shortcut is the setBackgroundColor that every View inherits, but it doesn't do this job. A view background is painted before onDraw, so the fixed 0xb3000000 still lands on top. Asking for the lighter 0x80000000 that way would stack both layers to roughly 85% opacity, darker than today. Overriding that method to mean something else would surprise anyone who knows the platform, so I prefer a separate setter, placed beside the existing simple accessors, and a field that onDraw reads.

Take a white pixel beneath the layer, away from any highlight. Today alpha 0xb3 is 179 of 255, so the pixel comes out at about 76, whatever the caller wants. With 0x80000000 chosen, the same drawColor call leaves it at about 127. With nothing chosen, the field still holds the constant and the pixel stays at 76. The program's controller creates the page, gives it a target and a click listener and never picks a colour, so its guides keep their look.

The setter has to call invalidate, otherwise a colour chosen while the guide is on screen would wait for some unrelated redraw. Fully transparent and fully opaque values are both legitimate, so I don't restrict the alpha. The comment on the constant says it is painted on every frame, which stops being true and needs rewording. A test should draw the page into a bitmap and check a pixel outside the highlight, once with no colour chosen and once after choosing one following a first draw.

@@ -43,10 +43,15 @@
 public class GuidePage extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Alpha 0xb3 over black is about 70% opacity. It is painted over the whole view on every
-     * frame.
+     * Alpha 0xb3 over black is about 70% opacity. It is the layer colour until setMaskColor
+     * chooses another.
      */
     public static final int DEFAULT_BACKGROUND_COLOR = 0xb3000000;
+
+    /**
+     * Colour of the guide layer, painted over the whole view on every frame.
+     */
+    private int mMaskColor = DEFAULT_BACKGROUND_COLOR;
 
     private Paint mPaint;
 
@@ -133,6 +138,16 @@
         mClickListener = listener;
     }
 
+
+    /**
+     * 设置指引层背景颜色
+     *
+     * @param color ARGB color, its alpha decides how strongly the screen beneath is dimmed
+     */
+    public void setMaskColor(int color) {
+        mMaskColor = color;
+        invalidate();
+    }
 
     public int getPageIndex() {
         return mPageIndex;
@@ -247,7 +262,7 @@
             }
         }
         //指引层背景
-        canvas.drawColor(DEFAULT_BACKGROUND_COLOR);
+        canvas.drawColor(mMaskColor);
         if (mPageIndex == 0) {
             // Runs once. It places the hint at a sixth of the highlight's right edge minus 5dp,
             // and 34dp above the highlight's bottom. Example: right = 600 gives x = 100 -
